The seller home banner pager gives no clue when a banner does not show up. A banner with an empty image name silently becomes a blank page. Image loads that fail leave no trace. A page layout whose root is not a LinearLayout only surfaces later as a ClassCastException, far from its cause. Nothing records which banner URL was requested for which position, either.

I want the adapter to log enough to answer "why is this banner blank?" from logcat alone. What each page shows, and how the pager behaves, must stay exactly as it is today.

Today `instantiateItem` inflates `item_horizontal_new`, looks up `R.id.imageView` into `banner_image`, and hands Picasso the concatenation of `bannerURL` and the banner's image name. It then adds the view to the container and returns it as the page key. `isViewFromObject` and `destroyItem` both cast that key to `LinearLayout`.

Several distinct failures end in the same visible symptom, a blank banner page, and none of them is logged:
- The image name is empty, so the `if` skips loading.
- The base URL is empty or null, so the request goes to a wrong address.
- Picasso fails to fetch or decode the image.

A fourth failure is structural. If someone changes the root of `item_horizontal_new` to another layout type, the crash only appears later in `isViewFromObject`. The trace then points at the cast rather than at the layout.

The weakness is specific to this adapter's job: turning a banner list plus a base URL into pages. So the diagnostics should follow that path, starting at construction and ending at teardown.

At construction I log how many banners arrived and the base URL the adapter will prepend. I also warn when that URL is null or empty, because every later request then carries only the bare image name, or a literal "null" prefix. For the count I use `banners == null ? 0 : banners.size()` so that the logging itself cannot throw in the constructor. A null list still fails later in `getCount` exactly as it does now.

In `instantiateItem` I read the image name once into a local. I keep the same `equals("")` test, so a null image name still throws a NullPointerException just as `getImage().equals("")` does today. The full URL goes into a final local, so it can be logged before the request and captured by the callback. Beyond that, this method gains four pieces of logging:
- An error when the inflated root is not a `LinearLayout`, naming the actual class and the position. This points straight at the later cast. It is only a log, with no early throw or substitute view, so behaviour is unchanged.
- An error when `banner_image` is null, which Picasso would otherwise reject as a null target.
- A warning in a new `else` branch for an empty image name. The existing comment about empty names producing a page with no image and no placeholder stays accurate.
- Success and failure of each load, reported through Picasso's `Callback`.

I use `Callback` rather than a global Picasso listener or a custom `Target`. The file already calls `Picasso.with`, and `into(ImageView, Callback)` is that same API's overload. The image still goes into the same `ImageView`, so what the user sees is identical. A `Target` would mean setting the bitmap by hand and managing its lifetime. A global listener would have to be configured on the Picasso instance outside this class, and it does not know the banner position. With the `Picasso.with` style of the library, `Callback` has the no-argument `onSuccess()` and `onError()`, so that is the shape I implement. `position` is already final in the signature, so the anonymous class can capture it directly.

In `destroyItem` a single debug line records which position is removed, just before the existing `removeView` cast. Together with the instantiate logs, this shows the pager's page lifecycle and helps spot pages that are created repeatedly.

I tag everything with a constant `TAG` equal to the class name. I use `Log.d` for routine events, `Log.w` for suspicious but legal input (empty URL, empty image name), and `Log.e` for things that break a page. I import `android.util.Log` and `com.squareup.picasso.Callback`. No public name, constructor signature or return value changes.

Two examples. First, a banner at position 2 whose image name is "sale.png", with `bannerURL` "https://x/img/". Today Picasso loads "https://x/img/sale.png" and nothing is logged either way. After the change, logcat shows "Loading banner 2 from https://x/img/sale.png". That is followed by "Loaded banner 2 from …" or, on failure, an error line with the same URL. Second, a banner at position 0 with an empty image name. Today it silently yields an empty page. Now it still yields an empty page, and a warning states "Banner 0 has an empty image name; showing an empty page".

To test this, I would drive the adapter with a small banner list containing one empty and one non-empty image name. I would check that `instantiateItem` still returns a view that was added to the container and that `isViewFromObject` still matches it. I would also check that the empty-name page issues no Picasso request. The log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.peltenia.stocklotsdaily.APIResponses.HomeScreenResponse;
 import com.peltenia.stocklotsdaily.R;
 import com.peltenia.stocklotsdaily.activity.sallers.HomeSellerActivityNew;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class RecyclerViewSellerAdapter extends PagerAdapter {
+
+    private static final String TAG = "RecyclerViewSellerAdapter";
 
     private final Context mContext;
     private List<HomeScreenResponse.BannersBean> mBannerList;
@@ -40,6 +44,10 @@
         this.mActivity = activity;
         this.bannerURL = bannerUrl;
         this.mBannerList = banners;
+        Log.d(TAG, "Created with " + (banners == null ? 0 : banners.size()) + " banners, base URL \"" + bannerUrl + "\"");
+        if (bannerUrl == null || bannerUrl.isEmpty()) {
+            Log.w(TAG, "Banner base URL is null or empty; banner images will be requested without a base URL");
+        }
     }
 
     @Override
@@ -54,11 +62,34 @@
         View itemView = mInflater.inflate(R.layout.item_horizontal_new, container, false);
         banner_image = itemView.findViewById(R.id.imageView);
 
+        if (!(itemView instanceof LinearLayout)) {
+            Log.e(TAG, "item_horizontal_new root is " + itemView.getClass().getName()
+                    + ", not LinearLayout; isViewFromObject and destroyItem will fail for position " + position);
+        }
+        if (banner_image == null) {
+            Log.e(TAG, "No R.id.imageView in item_horizontal_new for position " + position);
+        }
+
         // A banner with an empty image name gets a page with no image and no placeholder.
-        if (!mBannerList.get(position).getImage().equals("")) {
+        final String imageName = mBannerList.get(position).getImage();
+        if (!imageName.equals("")) {
+            final String imageUrl = bannerURL + imageName;
+            Log.d(TAG, "Loading banner " + position + " from " + imageUrl);
             Picasso.with(mContext)
-                    .load(bannerURL + mBannerList.get(position).getImage())
-                    .into(banner_image);
+                    .load(imageUrl)
+                    .into(banner_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Loaded banner " + position + " from " + imageUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Failed to load banner " + position + " from " + imageUrl);
+                        }
+                    });
+        } else {
+            Log.w(TAG, "Banner " + position + " has an empty image name; showing an empty page");
         }
 
         // A PagerAdapter must add the page to the container itself; the returned view is the key
@@ -74,6 +105,7 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "Destroying banner page " + position);
         container.removeView((LinearLayout) object);
     }
 
